The periodic memory report that starts after the native SDK loads cannot be stopped or restarted. It also holds on to whatever context was passed to load for the life of the process, which may be an activity. If one sample throws, the exception escapes into the shared timer thread and quietly ends all reporting.

Callers need to be able to stop the report and start it again with a new period. The report should keep only the application context. A failing sample should end just that report, and the timer should stay usable.

Today `loadNative` asks `JavaServices.Initialize` for a period in seconds through the one-element `logPeriodSeconds` array. If that period is positive, it schedules an anonymous `TimerTask` on the static daemon `timer`. The task runs after 1000 ms and then at the fixed rate. Each run fetches the `ActivityManager` from the captured `context`, reads `Debug.MemoryInfo` for the current pid and logs nine kilobyte figures. That is the whole lifecycle. Nothing keeps a handle on the task, so there is no way to cancel it, change its period, or start it again later.

The captured `context` is the one the caller handed to `load` or `loadNative`. Callers quite probably pass an activity, because that is the context most code has at hand. The anonymous task keeps a strong reference to it from the daemon timer for as long as the process lives. Once that activity is destroyed, its whole view hierarchy stays reachable through the task. Only the `ActivityManager` lookup needs the context, and the application context serves that just as well.

The run method has no error handling. `getSystemService` may return null, and `getProcessMemoryInfo` could come back empty, so `infos[0]` is not guaranteed. With `java.util.Timer`, an unchecked exception thrown from `run` kills the timer thread and marks the timer as cancelled. Every later `schedule` call on that same static `timer` then throws `IllegalStateException`. Reporting stops silently, and the timer is left in a state that nobody can recover from.

There is also a small arithmetic trap in the scheduling call. The period is computed as `logPeriodSeconds[0] * 1000` in int arithmetic. For a period of 30, that gives 30000 ms, which is fine. For 2147484 seconds, the product overflows to a negative int, and `scheduleAtFixedRate` rejects it with `IllegalArgumentException`. That exception would escape `loadNative` after `Initialize` has already run, with `loaded` still false. Doing the multiplication in long removes the problem at no cost, and it belongs to the same scheduling code I am reworking anyway.

My plan is to pull the scheduling out into a public static `startMemoryLogging(Context, int periodSeconds)` and add a matching `stopMemoryLogging()`. The current task is kept in a new static `memoryTask` field. Starting always stops any existing report first, so calling it twice never leaves two reports running. A period of zero or less only stops, which mirrors the "if Initialize leaves it at 0, memory logging stays off" rule already in `loadNative`. `loadNative` then calls `startMemoryLogging(context, logPeriodSeconds[0])` in place of the inline task. The existing comment about the one-second first run and the 30-seconds-to-30000-ms example stays accurate, because the helper uses the same delay and the same conversion.

I considered simply cancelling the whole `timer` in the stop method and creating a new one in the start method. That would work, but it throws away a thread on every restart, and the static initializer already sets up one daemon timer meant to live for the process. Cancelling the individual `TimerTask` and calling `timer.purge()` is the lighter option, and it keeps the existing timer in use. The one case where a fresh timer is truly needed is when the old one has been cancelled. I handle that by catching `IllegalStateException` from `scheduleAtFixedRate`, replacing `timer` with a new daemon `Timer(true)`, and scheduling again. I also note this on the comment in the static block, because after this change that comment no longer tells the whole story.

To keep a bad sample from killing the timer thread, the task's `run` wraps the sampling in a catch of `RuntimeException`. The catch passes the exception to `Logger.logException`, which the file already uses for load failures, and then calls `cancel()` on the task itself. A null `ActivityManager` therefore surfaces as a `NullPointerException` that is logged once and ends that report. Retrying every period would just log the same failure forever. A report stopped this way can be started again by the caller. An empty or null `infos` array is not treated as an error: that sample is skipped and the next period tries again, since it says nothing permanent about the process.

The sampling itself moves into a private `logMemoryUsage(Context)`. It uses the same string table entries, 2012, 2013 and 2014, with the same nine fields in the same order, so the log output is unchanged. I carry over the existing note about per-process kilobyte values. The task captures `context.getApplicationContext()` and falls back to the given context only if that returns null, as it can for some bare test contexts. That fallback keeps `load` working for every context callers pass today.

Both public methods are `synchronized` on the class, so a stop racing with a start cannot leave a stray task scheduled while `memoryTask` points at a different one. `loadNative` itself keeps its current unsynchronized shape. Its return values, its early return on `loaded`, and the order of the service initialisation all stay exactly as they are, because none of that is part of this task.

Two examples make the behaviour concrete. Suppose Initialize reports 30 and the activity later calls `stopMemoryLogging()`. Today the report would keep firing every 30000 ms until the process dies, holding the activity. After the change, the task is cancelled, purged from the queue, and `memoryTask` is cleared. A later `startMemoryLogging(context, 60)` schedules a new report at a 60000 ms interval with a one-second first delay. Now suppose the `ActivityManager` lookup returns null on the first sample. Today that throws inside the timer thread and leaves `timer` unusable. After the change, the exception is logged, only that task is cancelled, and the next `startMemoryLogging` call schedules normally.

A test should pin down four things. First, a non-positive period schedules nothing and clears any running report. Second, starting twice leaves exactly one report running. Third, a sampling exception cancels the task without making later scheduling fail. Fourth, a period above 2147483 seconds is accepted rather than turned into a negative interval. It is also worth checking that the context held by the task is the application context whenever one exists.

I also update the class header comment. It should say that callers can stop and restart the memory report, so it stays truthful about what this loader now offers.

@@ -2,7 +2,8 @@
  * Loads the native libraries once per process, then hands the Java service singletons to the
  * native SDK through JavaServices.Initialize. If library loading or the asset copy fails, false is
  * returned and loaded stays false, so a later call tries again. When Initialize reports a positive
- * period, a timer logs process memory usage at that interval.
+ * period, a timer logs process memory usage at that interval. Callers can stop that report with
+ * stopMemoryLogging and start it again, with any period, through startMemoryLogging.
  */
 package app.audio;
 
@@ -30,10 +31,15 @@
      */
     private static boolean loaded;
     private static Timer timer;
+    /**
+     * The memory report currently scheduled on timer, or null when none is running.
+     */
+    private static TimerTask memoryTask;
 
     static {
         StringTable.init(NativeLoader.class, 130);
-        // A daemon timer, so the memory logging does not keep the process alive.
+        // A daemon timer, so the memory logging does not keep the process alive. It is replaced by
+        // a new one if it is ever found cancelled when a report is scheduled.
         timer = new Timer(true);
     }
 
@@ -101,20 +107,72 @@
         // period of 30 gives a 30000 ms interval.
         if (logPeriodSeconds[0] > 0) {
             // periodically log the process memory usage
-            timer.scheduleAtFixedRate(new TimerTask(){
-
-                @Override
-                public void run() {
-                    // Debug.MemoryInfo values are for this process only and are given in
-                    // kilobytes.
-                    Debug.MemoryInfo[] infos = ((ActivityManager)context.getSystemService(StringTable.get(2012))).getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
-                    String usage = String.format(StringTable.get(2013), infos[0].dalvikPrivateDirty, infos[0].dalvikPss, infos[0].dalvikSharedDirty, infos[0].nativePrivateDirty, infos[0].nativePss, infos[0].nativeSharedDirty, infos[0].otherPrivateDirty, infos[0].otherPss, infos[0].otherSharedDirty);
-                    Log.d(StringTable.get(2014), usage);
-                }
-            }, 1000L, logPeriodSeconds[0] * 1000);
+            startMemoryLogging(context, logPeriodSeconds[0]);
         }
         loaded = true;
         return true;
     }
 
+    /**
+     * Starts the periodic memory report with the given period in seconds, replacing any report
+     * already running. The first run is after one second. A period of 0 or less only stops the
+     * current report.
+     */
+    public static synchronized void startMemoryLogging(Context context, int periodSeconds) {
+        stopMemoryLogging();
+        if (periodSeconds <= 0) {
+            return;
+        }
+        // Keep only the application context, so an activity passed to load is not held for the
+        // life of the process.
+        Context appContext = context.getApplicationContext();
+        final Context reportContext = appContext != null ? appContext : context;
+        TimerTask task = new TimerTask() {
+
+            @Override
+            public void run() {
+                try {
+                    logMemoryUsage(reportContext);
+                } catch (RuntimeException e) {
+                    // An exception escaping run would end the timer thread for good, so only this
+                    // report is cancelled and the timer stays usable.
+                    Logger.logException(e);
+                    cancel();
+                }
+            }
+        };
+        long periodMillis = periodSeconds * 1000L;
+        try {
+            timer.scheduleAtFixedRate(task, 1000L, periodMillis);
+        } catch (IllegalStateException e) {
+            // the timer was cancelled, so a fresh daemon timer takes over
+            timer = new Timer(true);
+            timer.scheduleAtFixedRate(task, 1000L, periodMillis);
+        }
+        memoryTask = task;
+    }
+
+    /**
+     * Stops the periodic memory report, if one is running. Loading is not affected, and the report
+     * can be started again with startMemoryLogging.
+     */
+    public static synchronized void stopMemoryLogging() {
+        if (memoryTask != null) {
+            memoryTask.cancel();
+            memoryTask = null;
+        }
+        timer.purge();
+    }
+
+    private static void logMemoryUsage(Context context) {
+        // Debug.MemoryInfo values are for this process only and are given in kilobytes.
+        Debug.MemoryInfo[] infos = ((ActivityManager)context.getSystemService(StringTable.get(2012))).getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
+        if (infos == null || infos.length == 0) {
+            // nothing to report for this period; the next run tries again
+            return;
+        }
+        String usage = String.format(StringTable.get(2013), infos[0].dalvikPrivateDirty, infos[0].dalvikPss, infos[0].dalvikSharedDirty, infos[0].nativePrivateDirty, infos[0].nativePss, infos[0].nativeSharedDirty, infos[0].otherPrivateDirty, infos[0].otherPss, infos[0].otherSharedDirty);
+        Log.d(StringTable.get(2014), usage);
+    }
+
 }
